When the feeds screen is built together with its activity, for example after a rotation, the automatic network refresh can be skipped silently while online. It still counts as done, so the user sees stale or no feeds until they refresh by hand. The first refresh should really start whenever the screen is set up online, even before it is displayed. Later refreshes should still require a visible screen.

onActivityCreated restarts the local initial query and then, when isInitRefreshStarted is false, calls checkAndRefresh and sets the flag. With a connection, checkAndRefresh restarts the FEEDS_LIST_REFRESH loader only if isAdded() and isVisible() both hold. isVisible() in the support library is stricter than it sounds: besides not being hidden, the fragment's view must already have a window token. When the fragment is brought up while its activity is still starting, the content view is normally not attached to a window yet, so the check is false. Nothing is started, nothing signals that, and the flag is still set to true.

Take an activity being recreated with a network available: savedInstanceState is non-null, the new instance has isInitRefreshStarted false, and the view has no window token. Today isAdded() is true, isVisible() is false, no refresh loader is restarted, and the flag ends up true, so a later onActivityCreated on the same instance skips the refresh as well. With the visibility answer no longer deciding the first refresh, the same inputs restart FEEDS_LIST_REFRESH once and then set the flag. For a pull to refresh on a displayed screen, isAdded() && isVisible() is true and the loader restarts both before and after.

Setting the flag only when a load really starts is tempting, but it is not enough by itself: nothing calls onActivityCreated again once the window is attached, so the refresh would still be missing on that first display. Dropping isVisible() from checkAndRefresh altogether would work too, but that method is public, and other code may rely on it doing nothing while the fragment is off screen. So I keep its contract and move the body into a private refreshFeeds that is told whether the loader may start. checkAndRefresh passes the existing condition, and both branches of onActivityCreated pass true, which is safe because they already sit inside if (isAdded()).

Starting the loader this early adds no new ordering risk that I can find. The initial query is restarted at the same point, before the adapter is built, and the loader manager delivers results later, once the fragment is started, not inside restartLoader. One visible consequence is that a fragment created hidden now does its one automatic refresh too; the local query already runs for it regardless, so I accept that. The offline path was never behind the visibility check and stays that way, and an offline first attempt still uses up the flag as it does now. The comments on both places need to say where visibility matters.

A test should launch the fragment as part of activity creation with the network reported as available, and check that the refresh loader is started exactly once, both on first creation and after recreation. It should also check that checkAndRefresh on a hidden fragment starts nothing while online, and that a second onActivityCreated on the same instance does not refresh again.

@@ -166,20 +166,22 @@
         mFeedsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Both branches do the same thing: restart the local initial query, which discards any
         // earlier loader with that id, and then start the network refresh once. The refresh uses a
-        // different loader id, so the two loads run side by side.
+        // different loader id, so the two loads run side by side. The refresh must not depend on
+        // isVisible() here: while the activity is still starting, the view has no window yet and
+        // the fragment does not count as visible.
         if (isAdded()) {
             if (savedInstanceState == null) {
                 getLoaderManager().restartLoader(FeedsListLoader.FeedsListLoaderTypes.FEEDS_LIST_INIT_QUERY, null,
                         FeedsListFragment.this);
                 if(!isInitRefreshStarted) {
-                    checkAndRefresh();
+                    refreshFeeds(true);
                     isInitRefreshStarted = true;
                 }
             } else {
                 getLoaderManager().restartLoader(FeedsListLoader.FeedsListLoaderTypes.FEEDS_LIST_INIT_QUERY, null,
                         FeedsListFragment.this);
                 if(!isInitRefreshStarted) {
-                    checkAndRefresh();
+                    refreshFeeds(true);
                     isInitRefreshStarted = true;
                 }
             }
@@ -304,15 +306,24 @@
     }
 
     /**
-     * With a network connection, the refresh loader is restarted only while the fragment is added
-     * and visible. Without one, the spinner stops and a snackbar is shown, and the empty layout
-     * appears only when no rows are displayed (null cursor or zero rows), so cached feeds stay on
-     * screen offline.
+     * Refreshes the feeds on request. With a network connection, the refresh loader is restarted
+     * only while the fragment is added and visible.
      */
     public void checkAndRefresh()
     {
+            refreshFeeds(isAdded() && isVisible());
+    }
+
+    /**
+     * With a network connection, the refresh loader is restarted if canStartLoader is true; the
+     * caller must then make sure that the fragment is added. Without one, the spinner stops and a
+     * snackbar is shown, and the empty layout appears only when no rows are displayed (null cursor
+     * or zero rows), so cached feeds stay on screen offline.
+     */
+    private void refreshFeeds(boolean canStartLoader)
+    {
             if (AppUtil.isNetworkConnectionAvailable()) {
-                if (isAdded() && isVisible()) {
+                if (canStartLoader) {
                     getLoaderManager().restartLoader(FeedsListLoader.FeedsListLoaderTypes.FEEDS_LIST_REFRESH, null, FeedsListFragment.this);
                 }
             } else {
